Several reconciliation texts hold more than one "%s" placeholder, for example the state data-entry instructions and the state discrepancies string. Today the only helper replaces a single placeholder per call, so callers must chain calls in exactly the right order. A value that itself contains "%s" would be picked up by the next call. Callers must also look the text up first and check it for null, because a missing entry is null and formatting null throws. Callers need a way to fill every placeholder in one step and to fetch and fill a title, instruction or string together. A way to ask how many values a text expects would also help.

The class serves fixed HTML texts for the reconciliation dialogs from four ListResourceBundle tables. Some of those texts are templates. The only helper for filling them is formatString(format, arg). It scans from index 1 for a '%' followed by 's', splices the argument in place of the first such pair and returns at once. A template with two placeholders therefore needs two calls, and the order of the calls decides which value lands where.

That rule matters for real entries. The instruction text for DLGID_DATA_ENTRY_STATE is "<br>Enter %s (%s).". STRID_DISCREPANCIES_STATE reads "...amount you entered in the <I>%s</I> field on your %s payroll tax forms.". The formatString comment already spells out the chaining: "<br>Enter %s (%s)." with "A" gives "<br>Enter A (%s).", and a second call with "B" gives "<br>Enter A (B).". Every caller of a two-slot text has to repeat that pattern by hand.

The chained calls have a subtler flaw too. Each call rescans the whole string, including text that an earlier call inserted. If the first value contains "%s", or ends in '%' where the template continues with 's', the second call replaces inside the first value and not at the template's own second placeholder. A state name or a date is unlikely to trigger this, but it is a real defect in how the one-placeholder helper composes.

The second weakness is the lookup path. getInstructions, getTitle and getString turn a missing key into null, which is deliberate; DLGID_INTRO, for example, has a title but no instruction row. formatString, however, begins with format.length(). The usual caller sequence is getInstructions(dialog) and then formatString on the result. For an ID with no instruction row that sequence throws NullPointerException instead of yielding null. Callers probably check for null in some places, but nothing in this class helps them do it.

I want three things. The first is a static method that fills every placeholder of a template from an array, in left-to-right order, in one pass over the original template. The second is three instance lookups, one each for instructions, titles and strings, that fetch a text and fill it together, returning null when the key is missing. The third is a static count of placeholders, so a caller or a test can check that it supplies the right number of values.

I considered overloading formatString itself with a String[] second parameter. Existing callers pass String expressions such as state.getLongName() and fundsToBeWithdrawn.toString(), and those would still bind to the String version. A literal null second argument, however, would become ambiguous between the two overloads. A separate name, formatAll, avoids that risk and makes plain that it behaves differently from formatString, which fills only the first placeholder. I also use a plain array rather than varargs, which matches the older style of this file with its StringBuffer and new String(buffer).

I also considered rewriting formatString so that it recognises "%%s" as an escape, or so that it fills all placeholders. Either change would alter what existing callers get. The comment on formatString documents today's "%%s" behaviour, where the second '%' and the 's' form the match. I leave formatString alone.

formatAll uses the same matching rule as formatString: a '%' at i-1 and an 's' at i. After a match it advances i by an extra step, so the next pair tested starts just after the 's'. That keeps placeholders non-overlapping, so "%s%s" holds two of them. A StringBuffer collects the template slices between placeholders and the arguments. The start of the not-yet-copied slice is tracked, so the template is never re-examined and inserted text is never scanned. A null argument is appended as "null", as formatString already does.

The boundaries need care. If args is null or empty, or the template has no placeholder, formatAll returns the same format object, as formatString does when nothing matches. Placeholders beyond the end of args stay as "%s", and extra arguments are ignored; neither case throws. The scan stops early once the arguments run out, and then the rest of the template is copied verbatim. A null format still throws NullPointerException, which keeps it consistent with formatString. The lookup methods check for null before calling it, so they never hit that case.

Take "<br>Enter %s (%s)." with {"taxable wages and tips", "Box 4"}. The first match is at indices 10–11. The prefix "<br>Enter " is copied, the first value is appended and the copy start moves to 12. The next match is at 14–15, so " (" is copied, "Box 4" is appended and the tail ")." follows. The result is "<br>Enter taxable wages and tips (Box 4).", the same as two chained formatString calls. For "%%s" with {"A"} the pair at 0–1 is '%','%' and does not match, while 1–2 does. The result is "%A", again the same as formatString. The results differ from chaining only when an inserted value would itself form a placeholder, and then formatAll gives the one the template intended.

The three lookup methods are small. getFormattedInstructions calls getInstructions, returns null if that returned null and otherwise returns formatAll on the text. The title and string variants do the same through getTitle and getString. getFormattedInstructions(DLGID_INTRO, args) returns null, while the present pair of calls would throw. A template-free text such as STRID_FILED_FORMS_YES comes back unchanged whatever args are passed.

countPlaceholders repeats the scan with the same skip after a match, so its answer equals the number of arguments formatAll can apply. It treats a null format as zero, which makes it safe to use directly on a lookup result. It gives 2 for the DLGID_DATA_ENTRY_STATE instruction, 1 for "Q3 %s", 0 for "Yes" and 1 for "%%s".

Some comments need updating. The header comment currently says a two-placeholder text needs two calls. It will describe both helpers and the null-returning lookups. The comment on the titles table names only formatString as the way to fill a title and should mention the new routes. Inside formatString the chaining example stays true, and I will note there that formatAll produces the same result in one call. Nothing else changes. The tables, keys, getters, the singleton and formatString keep their behaviour, so every existing caller compiles and gets what it gets today.

A test should pin down several cases: formatAll on the two-slot instruction and on "%s%s"; an argument containing "%s" that must appear literally in the output; too few and too many arguments; null and empty args returning the identical format object; and the "%%s" case matching formatString. It should also check null from each lookup for a missing key, including getFormattedInstructions on DLGID_INTRO, and countPlaceholders on the entries named above and on null.

@@ -3,8 +3,10 @@
  * reconciliation dialogs, keyed by the DLGID_ and STRID_ constants. Four static two-column tables
  * back four ListResourceBundle fields held by one lazily created shared instance. Each getter
  * looks a key up in its bundle and turns a missing key into null instead of an exception. Entries
- * containing "%s" are templates that callers fill with formatString, which replaces one
- * placeholder per call, so a text with two placeholders needs two calls in left-to-right order.
+ * containing "%s" are templates. formatString replaces one placeholder per call, so a text with
+ * two placeholders needs two calls in left-to-right order; formatAll fills them all in one pass
+ * over the template, and the getFormatted lookups fetch a text and fill it together, returning
+ * null for a missing key instead of failing on it.
  */
 package com.intuit.payroll.qbui;
 
@@ -134,7 +136,8 @@
 
 
 	/**
-	 * Titles with "%s" are templates for formatString. The text is HTML, so apostrophes are
+	 * Titles with "%s" are templates for formatString or formatAll, and getFormattedTitle returns
+	 * them already filled. The text is HTML, so apostrophes are
 	 * written as &#39; and fixed spaces as &nbsp;, and new entries should follow the same
 	 * escaping.
 	 */
@@ -300,6 +303,21 @@
 
 
 	/**
+	 * Retrieves the instruction text for the given dialog ID with its "%s" placeholders filled
+	 * from args in left-to-right order, as formatAll does. Returns null when the dialog has no
+	 * instruction text, so callers need not check the lookup before formatting it.
+	 */
+	public String getFormattedInstructions(String dialogID, String[] args)
+	{
+		String format = getInstructions(dialogID);
+		// A missing row stays null here rather than reaching formatAll, which would throw.
+		if (format == null)
+			return null;
+		return formatAll(format, args);
+	}
+
+
+	/**
 	 * Retrieves the footer text for the given dialog ID.
 	 */
 	public String getFooterText(String dialogID)
@@ -336,6 +354,19 @@
 
 
 	/**
+	 * Retrieves the title text for the given dialog ID with its "%s" placeholders filled from
+	 * args in left-to-right order. Returns null when the ID has no title row.
+	 */
+	public String getFormattedTitle(String dialogID, String[] args)
+	{
+		String format = getTitle(dialogID);
+		if (format == null)
+			return null;
+		return formatAll(format, args);
+	}
+
+
+	/**
 	 * Retrieves the string text for the given string ID.
 	 */
 	public String getString(String stringID)
@@ -350,6 +381,20 @@
 		{
 		   return null;
 		}
+	}
+
+
+	/**
+	 * Retrieves the string text for the given string ID with its "%s" placeholders filled from
+	 * args in left-to-right order. Returns null when the ID has no row; a text without
+	 * placeholders comes back unchanged.
+	 */
+	public String getFormattedString(String stringID, String[] args)
+	{
+		String format = getString(stringID);
+		if (format == null)
+			return null;
+		return formatAll(format, args);
 	}
 
 
@@ -367,8 +412,9 @@
 		for (int i = 1; i < len; i++)
 		{
 			// Only the first match is replaced. For example, "<br>Enter %s (%s)." with "A" gives
-			// "<br>Enter A (%s).", and a second call with "B" gives "<br>Enter A (B).". A "%%s"
-			// sequence is not treated as an escape: its second '%' and the 's' form the match.
+			// "<br>Enter A (%s).", and a second call with "B" gives "<br>Enter A (B).", which
+			// formatAll with {"A", "B"} produces in one call. A "%%s" sequence is not treated as
+			// an escape: its second '%' and the 's' form the match.
 			if ((format.charAt(i-1) == '%') && (format.charAt(i) == 's'))
 			{
 				StringBuffer buffer = new StringBuffer();
@@ -385,4 +431,63 @@
 		return format; // "%s" placeholder not found
 	}
 
+
+	/**
+	 * Fills every "%s" placeholder of the format string in one pass: the first with args[0], the
+	 * second with args[1], and so on. Placeholders are found by the same rule as formatString, but
+	 * only in the original format; text taken from an argument is never scanned again, so an
+	 * argument that itself contains "%s" is copied as it stands. Placeholders beyond the end of
+	 * args are left in place, and arguments beyond the last placeholder are ignored. A null args
+	 * array counts as empty.
+	 */
+	public static String formatAll(String format, String[] args)
+	{
+		// A null format throws NullPointerException here, as it does in formatString.
+		int len = format.length();
+		int argCount = (args == null) ? 0 : args.length;
+		if (argCount == 0)
+			return format;
+		StringBuffer buffer = new StringBuffer();
+		int next = 0;		// index of the next argument to apply
+		int copied = 0;		// start of the format text not yet copied to the buffer
+		for (int i = 1; (i < len) && (next < argCount); i++)
+		{
+			if ((format.charAt(i-1) == '%') && (format.charAt(i) == 's'))
+			{
+				buffer.append(format.substring(copied, i-1));
+				buffer.append(args[next++]);
+				copied = i+1;
+				// Steps past the 's' so the next pair tested starts after this placeholder.
+				i++;
+			}
+		}
+		// As in formatString, a format with no placeholder is returned as the same object.
+		if (next == 0)
+			return format;
+		buffer.append(format.substring(copied, len));
+		return new String(buffer);
+	}
+
+
+	/**
+	 * Counts the "%s" placeholders in the format string by the same rule as formatAll, so the
+	 * result is the number of arguments formatAll can apply. A null format counts as zero.
+	 */
+	public static int countPlaceholders(String format)
+	{
+		if (format == null)
+			return 0;
+		int count = 0;
+		int len = format.length();
+		for (int i = 1; i < len; i++)
+		{
+			if ((format.charAt(i-1) == '%') && (format.charAt(i) == 's'))
+			{
+				count++;
+				i++;
+			}
+		}
+		return count;
+	}
+
 }
